The invoke function of UiLambda writes out the same "read the slot, check it, rebuild, store" sequence by hand for each of its five cached callbacks. The content column also opens and closes its replace groups by hand, through nested conditions that include a case which can never run. A slip in any copy would misread a slot or unbalance the groups. We want each of these two rules stated once and used everywhere, and the column to choose plainly between loading, unavailable and ready. What is rendered, the group keys, the slot order and the constructors must stay the same.

The invoke function takes care of Compose's positional bookkeeping itself, and it does so by repetition. Five callbacks are cached: onKeyboardAction, onValueChange, onConfirm, onBack and onEvent. Each one reads rememberedValue, compares the result with the local named empty, builds a new object if the keys changed or the slot was unwritten, assigns it back to the same variable and passes it to updateRememberedValue. The five copies differ only in the names of the callback variable and the invalid flag and in the constructor call in the middle.

That repetition matters because nothing checks it. A copy that forgets updateRememberedValue still compiles and still renders; it just rebuilds its callback whenever the old slot content is judged stale, and an unwritten slot stays unwritten. A copy that tests the wrong invalid flag would hand out a callback holding old arguments, and onKeyboardAction, which captures query, is where that would hurt most. All five are correct today as far as I can read them, so this is about making the rule hard to break, not about repairing a fault.

The second piece of bookkeeping is in the content column. Each state opens a replace group with startReplaceGroup and must close it with end(false). Loading and unavailable each have their own closing call, while the ready case shares one that sits after an inner if and else. To see that the groups balance I have to trace three levels of braces.

Part of that nesting serves no case at all. The code reads contentState.isReady into a local val, tests !isReady, and in the else tests isReady again. A Boolean val that is not false there is true, so the last else, which opens group -1861900 and emits nothing, is unreachable. It suggests a fourth state while the comment above speaks of three.

I want one private function for the remembered slot and one for the replace group. The first takes the composer, the already computed invalid flag and a block that builds the callback. It reads the slot, returns what is there when the flag is false and the slot is not Composer.Empty, and otherwise builds, stores and returns the new object. The second takes the composer, a key and a body, and wraps the body between startReplaceGroup and end(false).

Order is the thing I must not disturb. The changed and changedInstance calls probably use slots of their own, so they have to run before the read, as they do now. Since the flag is an argument, it is evaluated before the function body starts, and at each of the five places it is already a val computed just above. The sequence of composer calls is therefore identical. I keep the flags visible at the call sites, because the choice of keys is what a reader needs to judge there, and it varies between changed and changedInstance.

Both functions should be inline. These bodies run on every recomposition that is not skipped, and an ordinary higher-order function would allocate a capturing closure each time merely to decide not to build a callback. Inlining leaves the executed code essentially what it is now. I also mark the block parameters crossinline: with a plain inline lambda someone could write a return that leaves invoke from the middle of a group, skipping end(false). With crossinline the compiler refuses that.

I considered having the slot function return a typed value, so that the casts at the use sites would go away. The casts are not all alike, though: the confirm callback is cast to CallableReference and then to Function0, and the comment beside it says that anything else in that slot makes the cast throw. Moving casts into a shared function would either lose that distinction or need type parameters that buy little. Returning Any? matches how the variables are used today, and every cast stays where it is.

I also thought about wrapping the group body in try and finally so that it always closes. Today an exception inside renderLoading, renderUnavailable or renderContent leaves the function without calling end(false), and Compose does its own recovery from a failed composition. Closing groups on the way out would be a change in behaviour that nobody asks for, so the wrapper closes only after a normal finish.

With the wrapper in place the column becomes a flat chain: null, then not ready, then everything else. Take contentState null: the present lines open 8840912, call renderLoading and close; the new chain does exactly that. Take a non-null state whose isReady is false: both versions open 8961719, call renderUnavailable with payload.content and eventConsumer, and close. With isReady true, both open 9266883, run the four changedInstance checks, read the slot, call renderContent and close. isReady is still read once per pass. The key -1861900 disappears, but since no input reaches it, no composition can have a group under it.

The slot rule can be followed through the same way. On a first composition the slot for onValueChange holds Composer.Empty, so both versions build FieldCallbackLambda(0, onQueryChange), store it and use it. On a later pass with the same onQueryChange, changeInvalid is false and the slot holds that object, so both return the same instance and store nothing. If onQueryChange differs, the flag is true and a fresh object replaces the old one, even though the slot was filled.

The local empty at the top of invoke loses its last reader once all five places go through the shared function, so it goes too, and its explanation of the sentinel moves to the comparison. The comment about the back callback stays, since it explains the key and not the mechanics. The one about closing the group opened by whichever inner branch ran no longer describes anything and should go with the nesting.

Nothing outside should notice. The five constructors, the public slots and the signature of invoke stay as they are, and both new functions are private. The class that carries a UiLambda does so through a property named uiLambda of that type, and it keeps compiling against the same declaration.

A test should pin down composer behaviour, not structure. Composing the content column with null, then a not-ready state, then a ready one, and back to null, should show each view in turn with no leftover from the previous one, because that crosses all three keys. For the search field I would recompose with a new query and the same onSearch, then trigger the keyboard action and check that it carries the new query. Recomposing with unchanged arguments should keep the same callback instances.

@@ -134,9 +134,6 @@
      * Each branch returns Unit.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        // Compose's sentinel for a remembered slot that was never written. Each cached callback
-        // below is rebuilt when its slot still holds this value.
-        val empty = Composer.Empty
         when (id) {
             0 -> {
                 val focusRequester = receiver as FocusRequester
@@ -169,10 +166,8 @@
                     // Remembered slots are positional. This read and every later one must occur in
                     // the same order on each composition, or a callback would be read from another
                     // one's slot.
-                    var onKeyboardAction = composerImpl.rememberedValue()
-                    if (searchInvalid || onKeyboardAction === empty) {
-                        onKeyboardAction = ValueChangeLambda(0, onSearch, query)
-                        composerImpl.updateRememberedValue(onKeyboardAction)
+                    val onKeyboardAction = rememberCallback(composerImpl, searchInvalid) {
+                        ValueChangeLambda(0, onSearch, query)
                     }
                     val keyboardActions = KeyboardActions(47, null, onKeyboardAction as Function1<Any?, Unit>)
                     val transparent = ColorValues.transparent
@@ -187,10 +182,8 @@
                     // This callback is keyed only on onQueryChange, so typing, which changes
                     // query, reuses the cached wrapper instead of allocating a new one.
                     val changeInvalid = composerImpl.changed(onQueryChange)
-                    var onValueChange = composerImpl.rememberedValue()
-                    if (changeInvalid || onValueChange === empty) {
-                        onValueChange = FieldCallbackLambda(0, onQueryChange)
-                        composerImpl.updateRememberedValue(onValueChange)
+                    val onValueChange = rememberCallback(composerImpl, changeInvalid) {
+                        FieldCallbackLambda(0, onQueryChange)
                     }
                     // Each composable slot is wrapped under a fixed key so the same lambda
                     // instance survives recomposition. The three slots carry the placeholder, an
@@ -252,10 +245,8 @@
                     // holders and are not keys.
                     val invalid = composerImpl.changedInstance(screen) or composerImpl.changed(onSelect) or
                         composerImpl.changed(onDismiss)
-                    var onConfirm = composerImpl.rememberedValue()
-                    if (invalid || onConfirm === empty) {
-                        onConfirm = RatingActionLambda(events, screen, onSelect, onDismiss, extrasState, showState, 1)
-                        composerImpl.updateRememberedValue(onConfirm)
+                    val onConfirm = rememberCallback(composerImpl, invalid) {
+                        RatingActionLambda(events, screen, onSelect, onDismiss, extrasState, showState, 1)
                     }
                     // The remembered confirm lambda must be a CallableReference; anything else in
                     // that slot makes this cast throw.
@@ -341,12 +332,10 @@
                     NodeUpdater.set(composerImpl, materialized, UiNodeSetters.setModifier)
                     val titleRes: Int? = 2131952156
                     val backInvalid = composerImpl.changedInstance(eventConsumer)
-                    var onBack = composerImpl.rememberedValue()
                     // The back callback depends only on the eventConsumer instance, so it is
                     // rebuilt just when a different consumer arrives.
-                    if (backInvalid || onBack === empty) {
-                        onBack = EventDispatchLambda(eventConsumer, 10)
-                        composerImpl.updateRememberedValue(onBack)
+                    val onBack = rememberCallback(composerImpl, backInvalid) {
+                        EventDispatchLambda(eventConsumer, 10)
                     }
                     // The top bar gets the title resource, the back action, and an actions slot
                     // built from contentState and eventConsumer under a fixed key.
@@ -368,45 +357,34 @@
                     // key. Switching between loading, unavailable and ready therefore discards the
                     // previous branch's slots instead of misreading them.
                     if (contentState == null) {
-                        composerImpl.startReplaceGroup(8840912)
-                        renderer.renderLoading(composerImpl, 6)
-                        composerImpl.end(false)
-                    } else {
+                        replaceGroup(composerImpl, 8840912) {
+                            renderer.renderLoading(composerImpl, 6)
+                        }
+                    } else if (!contentState.isReady) {
                         // A non-null state that is not ready renders the unavailable view from the
                         // payload content, with eventConsumer passed along.
-                        val isReady = contentState.isReady
-                        if (!isReady) {
-                            composerImpl.startReplaceGroup(8961719)
+                        replaceGroup(composerImpl, 8961719) {
                             renderer.renderUnavailable(contentState.payload.content, eventConsumer, composerImpl, 6)
-                            composerImpl.end(false)
-                        } else {
-                            if (isReady) {
-                                composerImpl.startReplaceGroup(9266883)
-                                // The event lambda is keyed on all four handler instances.
-                                // visibleState is not a key, since it is passed in as a
-                                // MutableState holder.
-                                val contentInvalid = composerImpl.changedInstance(eventConsumer) or
-                                    composerImpl.changedInstance(renderer) or
-                                    composerImpl.changedInstance(actionHandler) or
-                                    composerImpl.changedInstance(navigationHandler)
-                                var onEvent = composerImpl.rememberedValue()
-                                if (contentInvalid || onEvent === empty) {
-                                    onEvent = ContentEventLambda(
-                                        eventConsumer,
-                                        renderer,
-                                        actionHandler,
-                                        visibleState,
-                                        navigationHandler
-                                    )
-                                    composerImpl.updateRememberedValue(onEvent)
-                                }
-                                renderer.renderContent(contentState, onEvent as Function1<Any?, Unit>, composerImpl, 6)
-                            } else {
-                                composerImpl.startReplaceGroup(-1861900)
+                        }
+                    } else {
+                        replaceGroup(composerImpl, 9266883) {
+                            // The event lambda is keyed on all four handler instances.
+                            // visibleState is not a key, since it is passed in as a
+                            // MutableState holder.
+                            val contentInvalid = composerImpl.changedInstance(eventConsumer) or
+                                composerImpl.changedInstance(renderer) or
+                                composerImpl.changedInstance(actionHandler) or
+                                composerImpl.changedInstance(navigationHandler)
+                            val onEvent = rememberCallback(composerImpl, contentInvalid) {
+                                ContentEventLambda(
+                                    eventConsumer,
+                                    renderer,
+                                    actionHandler,
+                                    visibleState,
+                                    navigationHandler
+                                )
                             }
-                            // Closes the replace group opened by whichever inner branch ran, so
-                            // the group count stays balanced.
-                            composerImpl.end(false)
+                            renderer.renderContent(contentState, onEvent as Function1<Any?, Unit>, composerImpl, 6)
                         }
                     }
                     // Closes the reusable column node opened before the top bar, so the top bar
@@ -441,4 +419,36 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback held there. When invalid is true,
+     * or the slot was never written, create builds a new callback, which is stored and returned.
+     *
+     * Slots are positional, so calls must be reached in the same order on every composition, and
+     * the change checks behind invalid must run before the call.
+     */
+    private inline fun rememberCallback(
+        composerImpl: ComposerImpl,
+        invalid: Boolean,
+        crossinline create: () -> Any?
+    ): Any? {
+        val stored = composerImpl.rememberedValue()
+        // Composer.Empty is Compose's sentinel for a remembered slot that was never written.
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Runs body inside a replace group opened under key, then closes that group. body is
+     * crossinline so that it cannot return out of invoke while the group is still open.
+     */
+    private inline fun replaceGroup(composerImpl: ComposerImpl, key: Int, crossinline body: () -> Unit) {
+        composerImpl.startReplaceGroup(key)
+        body()
+        composerImpl.end(false)
+    }
 }
